The red-packet icon on a live-room card wobbles for as long as the card is on screen, and a list cannot change that. With several red packets in view this is distracting. A list should be able to choose how many times the icon wobbles each time it comes on screen, including not at all or forever, and a changed choice should apply at once. Forever stays the default. The motion should also match what the card shows: start when a red packet arrives on a visible card, and stop when it goes or the room is offline.

The wobble is an AnimatorSet of three animators: a tilt and two scales. initAnim gives each of them repeatCount = ValueAnimator.INFINITE, and the set only stops when the card detaches from the window. Nothing on the holder lets a list ask for less. A list that wants a short wobble, or a still icon, would have to reach into animSet itself and know how it was built.

The lifecycle around the set is thin too, and a configurable wobble depends on it. onViewAttachedToWindow calls startAnim and onViewDetachedFromWindow calls stopAnim, but neither records the state. setData only prepares the set, and its own comment says that the motion starts on the next window attach. If a card is bound again while it stays attached and its red_packet_state goes from "0" to "1", the icon has a set that nobody starts.

The opposite case is worse. When red_packet_state becomes "0", setData assigns null to animSet without stopping the set first. If that set is running, it loses its only handle: the later detach calls stopAnim, which finds nothing in animSet, and the animators repeat forever on an icon that is no longer meant to move. How often a bind reaches an attached card depends on how the adapter refreshes its items, which still has to be checked, but the holder should be right in either case.

There is also the offline room. setData prepares the wobble from red_packet_state alone, while a show_state other than "1" leads to setUnlineState a few lines later. The header comment says that this branch hides badges whatever was chosen before. So an offline room with a red packet animates an icon that nobody can see.

I make the choice a single integer on the holder, redPacketWobbleCount. A boolean would cover on and off, but not the middle case of a short wobble that draws the eye and then rests, which is probably what a busy list wants most. One count covers all three: zero for still, a positive number for that many cycles, and a negative value for no limit. Two named constants, WOBBLE_NONE and WOBBLE_FOREVER, keep the two special values readable where a list sets them.

The count has to be translated, because repeatCount means repeats after the first run. A count of 3 must become a repeatCount of 2, and a count of 1 must become 0. Anything that is not positive maps to INFINITE in initAnim. That is correct for negative values and harmless for zero, because startAnim returns before starting the set when the count is WOBBLE_NONE. I put that check in startAnim, not only in the attach callback, because the method is public and "not at all" should hold for anyone who calls it.

Take an online room with red_packet_state "1" and a count of 3. Today there is no count: the card attaches, the set starts, and every animator repeats until detach. With the new code the same card attaches, the set runs three cycles of 1000 ms, and it finishes after about 3000 ms. The scale animators go from 1f through 1.06f back to 1f, so a set that runs out by itself leaves the size normal, and no extra reset is needed. If the card leaves and comes back, the attach callback starts the same set again and it plays three more cycles.

Now take a card that stays attached while it is bound first with red_packet_state "1" and then with "0", on the default setting. Today the second bind only clears the field and the running set goes on. With the new code the second bind calls clearAnim, which runs stopAnim and only then drops the reference, so nothing is left behind. If a third bind brings "1" again, prepareAnim builds a new set, sees that onScreen is true, and starts it without waiting for an attach.

A bind that finds a set already in place should leave it alone. A refresh that changes only the online number would otherwise replay a limited wobble each time, which defeats the limit. So prepareAnim returns at once when animSet is not null. The price is that an attached card rebound straight from one red-packet room to another does not replay a wobble that has finished. I accept that, since the promise is a count for each time the icon comes on screen, and this icon never left it.

Changing the count needs care, because it is read when the set is built. I could change repeatCount on the existing child animators, but that would still need a stop and a restart to give a clear result. It is simpler for the setter to clear the set and prepare a new one, which starts again if the card is on screen. If the new value equals the old one the setter returns early, so an adapter may assign the count on every bind without restarting anything. If no set exists, the value is only stored and the next red packet uses it.

The offline rule goes into the condition in setData: the wobble is prepared only when red_packet_state is not "0" and show_state is "1". I prefer this to stopping the set inside setUnlineState, since that would start a set and end it again within the same bind. A null red_packet_state still counts as a red packet, because the comparison with "0" is kept as it is.

Compatibility is mostly a matter of the default. WOBBLE_FOREVER is ValueAnimator.INFINITE, so a list that never touches the option gets the same endless wobble after an attach. A subclass such as LiveNewPeopleViewHolder, which overrides setData and passes the item and position to super, picks up the behaviour without changes. The one difference in the public members is that animSet is now also null for an offline room with a red packet, so startAnim does nothing there.

Several comments stop being true and have to follow the code. The header describes a wobble that only starts on attach, the note in setData says the same, and the comment on initAnim claims one set per holder for its whole life. In fact a set is now kept while the red packet stays and is dropped when it goes or the count changes. The remark that only the detach halts the repeats also needs rewording.

Tests should pin the count first: with 3, each child animator has repeatCount 2, and with the default it has INFINITE. With 0, an attach must leave the set unstarted. Then come the transitions on an attached holder: "0" to "1" starts a set, "1" to "0" ends the old one and leaves animSet null, and a second bind with "1" keeps the same instance. An item with show_state "0" should leave animSet null. Finally, assigning a new count while attached should end the old set and start a different one, while assigning the same count should touch nothing.

@@ -2,7 +2,9 @@
  * Binds one live-room item to a list card. It highlights the search keyword in the room name,
  * shows the red-packet, PK or co-host badges and the voice indicator, fills in the anchor name and
  * online count, and sets a click that opens the chat room. The red-packet wobble is built in
- * setData, started when the card attaches to the window and stopped when it detaches. The offline
+ * setData for online rooms only. It starts when the card attaches to the window, or at once if the
+ * card is already attached, and stops when the card detaches or the red packet goes.
+ * redPacketWobbleCount limits how long it plays, and by default there is no limit. The offline
  * branch runs last in setData, so its hiding and blurring override the earlier badge choices.
  * keySearch is read at bind time, so it must be set before setData for highlighting to apply.
  */
@@ -44,6 +46,31 @@
     var keySearch: String? = null
 
     /**
+     * How many 1000 ms wobbles the red-packet icon makes each time it comes on screen, before it
+     * rests. WOBBLE_NONE keeps it still, and WOBBLE_FOREVER, like any negative value, never lets it
+     * rest. Only the motion depends on this; the icon is shown or hidden as the item says.
+     * A new value applies at once: a card on screen starts over with the new count. Setting the
+     * same value again changes nothing, so it is safe to set on every bind.
+     */
+    var redPacketWobbleCount: Int = WOBBLE_FOREVER
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // The count is read when the set is built, so an existing set has to be replaced.
+            if (animSet != null){
+                clearAnim()
+                prepareAnim()
+            }
+        }
+
+    /**
+     * True between the attach and detach callbacks.
+     */
+    private var onScreen = false
+
+    /**
      * Acts only on a set that is running. Ending it leaves each animator on its last value:
      * rotation back at 0 and scale back at 1, so the icon rests upright and at normal size.
      */
@@ -56,11 +83,37 @@
     }
 
     /**
-     * Stays null for items without a red packet, and startAnim then does nothing.
+     * Stops the set before dropping it. A running set that is only set to null could no longer be
+     * reached by stopAnim and would go on repeating.
+     */
+    private fun clearAnim() {
+        stopAnim()
+        animSet = null
+    }
+
+    /**
+     * Makes sure there is a set for the red packet being shown. A set that already exists is left
+     * alone, so binding the same card again does not replay a wobble that has finished. A card that
+     * is already on screen gets no further attach callback, so its new set starts here.
+     */
+    private fun prepareAnim() {
+        if (animSet != null){
+            return
+        }
+        initAnim()
+        if (onScreen){
+            startAnim()
+        }
+    }
+
+    /**
+     * Stays null for items without a red packet and for offline rooms, and startAnim then does
+     * nothing.
      */
     var animSet: AnimatorSet? = null
     /**
-     * Built once per holder and reused across rebinds. The three animators share one 1000 ms
+     * Does nothing if a set exists. The set is reused across rebinds for as long as they show a red
+     * packet and redPacketWobbleCount stays the same. The three animators share one 1000 ms
      * linear cycle: a tilt from -4 to 4 degrees and a swell to 1.06 times size.
      */
     fun initAnim() {
@@ -71,10 +124,17 @@
             val scaleXAnim = ObjectAnimator.ofFloat(ivRedPackage, "scaleX", 1f, 1.06f,1f)
             ObjectAnimator.ofFloat(ivRedPackage, "translationY", 0f, 1.5f,0f)
             ObjectAnimator.ofFloat(ivRedPackage, "translationY", 0f, -1.06f,0f)
-            // INFINITE repeats forever, so stopAnim on detach is what halts it.
-            rotationAnim.repeatCount = ValueAnimator.INFINITE
-            scaleYAnim.repeatCount = ValueAnimator.INFINITE
-            scaleXAnim.repeatCount = ValueAnimator.INFINITE
+            // repeatCount does not include the first run, hence the minus one. INFINITE repeats
+            // forever, so only stopAnim halts it. WOBBLE_NONE also lands there, but startAnim
+            // never starts the set in that case.
+            val repeats = if (redPacketWobbleCount > 0){
+                redPacketWobbleCount - 1
+            }else{
+                ValueAnimator.INFINITE
+            }
+            rotationAnim.repeatCount = repeats
+            scaleYAnim.repeatCount = repeats
+            scaleXAnim.repeatCount = repeats
             animSet?.duration = 1000L
             animSet?.interpolator = LinearInterpolator()
             animSet?.playTogether(rotationAnim, scaleXAnim,scaleYAnim)
@@ -102,12 +162,18 @@
         tvUnline = view?.findViewById(R.id.tvUnline)
     }
     /**
-     * Runs whatever animSet the last setData left, if any.
+     * Runs whatever animSet the last setData left, if any. A limited wobble plays its full count
+     * again on every attach.
      */
     override fun onViewAttachedToWindow() {
+        onScreen = true
         startAnim()
     }
+    /**
+     * Keeps the set, so a card that comes back without a new bind can wobble again.
+     */
     override fun onViewDetachedFromWindow() {
+        onScreen = false
         stopAnim()
     }
     /**
@@ -173,11 +239,12 @@
         }else{
             tvAnchorName?.text = r.nickname
         }
-       // Only prepares the animation; it starts on the next window attach.
-       if (r.red_packet_state != "0"){
-           initAnim()
+       // The offline look hides the icon, so only an online room gets a wobble. It starts now if
+       // the card is on screen, otherwise on the next window attach.
+       if (r.red_packet_state != "0" && r.show_state == "1"){
+           prepareAnim()
        }else{
-           animSet = null
+           clearAnim()
        }
 
         // The listener is replaced on every bind, so a click uses this item's room_id.
@@ -192,7 +259,13 @@
             setUnlineState()
         }
     }
+    /**
+     * Does nothing when there is no set or when redPacketWobbleCount is WOBBLE_NONE.
+     */
     fun startAnim() {
+        if (redPacketWobbleCount == WOBBLE_NONE){
+            return
+        }
         animSet?.start()
     }
     /**
@@ -232,4 +305,12 @@
         blurView?.setBlurRadius(50f)
         blurView?.setOverlayColor(Color.parseColor("#4DFFFFFF"))
     }
+
+    /**
+     * Special values for redPacketWobbleCount.
+     */
+    companion object {
+        const val WOBBLE_FOREVER = ValueAnimator.INFINITE
+        const val WOBBLE_NONE = 0
+    }
 }
